showEffectSync is fragile when its wait does not simply run out. If the worker thread is interrupted, the waiting count stays raised, so the effect is never hidden and later calls wait too long. A stopEffect that runs just before the wait begins is missed, and a wakeup without a stop ends the wait early. After an explicit stop, the released worker also posts a second stop, which can hide an effect that has been shown again since. Each synchronous call should end exactly on its own time limit or a stop meant for it, and always leave the view and count consistent.

showEffectSync currently does three things in sequence: it posts showEffect to the main thread, enters the lock, and calls lock.wait once with duration multiplied by the old value of mCount. When the wait returns, it decrements the count and posts stopEffect if the count is back at 1. This works when the wait simply times out. The trouble is that nothing records why the wait ended, or whether a stop has already happened.

The interrupt case is the clearest. mCount.getAndIncrement() runs before lock.wait, and the matching decrementAndGet sits after it with no finally. Take a first call with a duration of 3000: it waits 3000 × 1 and raises the count to 2. If the thread is interrupted, the exception skips both the decrement and the stop. The effect stays on screen, and the count stays at 2.

The damage then carries over to later calls. The next call with 3000 waits 6000, raises the count to 3 and brings it back to 2 afterwards. Since 2 is not 1, it posts no stop either, and no later call ever will on that view. With the decrement in a finally block, the interrupted call restores the count to 1 and posts the stop, and the next call waits 3000 again. The InterruptedException still reaches the caller as it does today.

The second gap is a lost notification. stopEffect calls notifyAll, which only helps threads that are already waiting. If the main thread runs the posted show and then a stop before the worker has entered the lock, the worker sleeps through its whole time with nothing on screen. With a duration of 0, wait has no timeout, so the worker stays blocked until some later stop happens to come along.

Both that gap and spurious wakeups need a condition that the waiter can test, so I want a small amount of state under the lock. I give each synchronous call a number from lastCall, and stopEffect records in stoppedCall the newest number it covers. A call is live while its number is greater than stoppedCall. With a duration of 0 and a stop that arrives early, call is 1 and stoppedCall is already 1, so the loop is never entered and the worker returns at once.

A plain boolean saying that the effect has stopped would be shorter, but overlapping callers would have to agree on who resets it, and a new call could erase the signal for an older one that has not woken yet. The existing isShow flag has the same weakness, and it is also written without the lock. Increasing numbers never need a reset.

The wait itself becomes a loop with a deadline. After each wakeup that did not come from a relevant stop, the remaining time is recomputed from SystemClock.uptimeMillis. For a timeout of 3000 and a stray wakeup after 1000 milliseconds, the present code ends the call there, while the loop waits for the remaining 2000. A timeout of 0 keeps its meaning of waiting for a stop, because the deadline is only consulted when timeout is not 0. A negative duration still reaches lock.wait and is rejected there, but now the finally block cleans up after it.

The third problem is the redundant stop. After an explicit stopEffect, the last released worker posts another one, on the assumption that the view is no longer visible by then. If the main thread calls showEffect again before that post runs, the view is visible, so the late stop hides the new effect and reports onEffectStop for it. The last caller should therefore post a stop only while the newest call is still live, and the posted block should check this again when it actually runs.

I test the newest call there, not the finishing caller's own number. Suppose call 1 has been stopped but its thread is slow to wake, and call 2 starts and times out in the meantime. Call 2 sees a count of 2 and posts nothing. Call 1 is then last, and if it looked only at its own number, it would conclude that no stop is needed and leave the effect of call 2 on screen.

There is also an ordering problem at the start. Today the show is posted before the count is raised, so an earlier caller can finish in between, see the count return to 1 and post a stop right behind the new show. Raising the count before posting the show closes that gap. The posted stop also checks that mCount is still 1, so a call that arrives after the post simply keeps the effect running, just as an overlapping call does. A call that slips in between that check and the start of stopEffect can still be ended by it. I accept this tiny window, because closing it would mean holding the lock while the listener runs.

stopEffect reads lastCall at its start and applies it at its end. This matters because onEffectStop may well trigger the next effect on a worker. A call that starts from there gets a higher number than the one already read, so the closing notifyAll does not end it. Taking the larger of the old and new stoppedCall keeps the value from going backwards if a listener calls stopEffect from inside onEffectStop. Workers are still released only after the view is hidden and the listener has been told.

One consequence needs a decision: a stop may now cover a call whose show is still queued on the main thread. Today that effect appears and is taken down again by the follow-up stop. Since I remove that follow-up, the queued show has to test whether its call is still live and otherwise do nothing, or the effect would remain with nobody left to stop it. The visible difference is that such an effect no longer flashes up and that its listener gets neither callback.

I leave the multiplier alone. An overlapping second call with 3000 still waits 6000, which looks like a deliberate way to give each gift its share of time. EffectManager2 calls showEffectSync(durationMs) and stopEffect() with their present signatures, and both stay the same. Subclasses that override stopEffect probably call through to the base; one that does not would still see its waiters time out and the last of them post a stop, as now.

Tests should pin down the interrupt first: after an interrupted call, the view is hidden, and the next call with the same duration waits only once that duration. They should also cover a stop that runs before the worker waits, with a duration of 0, and a notification that does not belong to the call. Another case is stopEffect followed directly by showEffect on the main thread, where the effect must stay visible and onEffectStop must be reported once. Finally, two overlapping calls should still produce a single stop after the later one finishes.

@@ -2,15 +2,16 @@
  * Base FrameLayout for gift effects, holding a data bean, a listener and a main-thread handler
  * that subclasses use for timed steps. showEffect makes the view visible, calls onEffectShow and
  * marks it shown. stopEffect hides it, drops every pending handler post and calls onEffectStop,
- * but only if the view was visible. It then wakes any worker thread blocked in showEffectSync,
- * which shows the effect on the main thread, waits and posts a stop only when no other synchronous
- * caller is still waiting.
+ * but only if the view was visible. It then ends the showEffectSync calls that began before it.
+ * Each such call shows the effect on the main thread and blocks its worker thread until a stop or
+ * its time limit, and the last one to finish posts a stop if none has covered it yet.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,13 +39,24 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
     private val lock = Object()
+
+    /**
+     * Number of the newest showEffectSync call. Guarded by lock.
+     */
+    private var lastCall = 0L
+
+    /**
+     * Newest showEffectSync call that a stopEffect has ended, along with all calls before it.
+     * Guarded by lock.
+     */
+    private var stoppedCall = 0L
     private var apmEvent = "/gift/effect/show"
 
     var mData: EffectBaseBean? = null
 
     /**
-     * Starts at 1, meaning no showEffectSync call is waiting, and each waiting call raises it by
-     * one.
+     * Starts at 1, meaning no showEffectSync call is in progress, and each call raises it by one
+     * until it returns or throws.
      */
     private var mCount: AtomicInteger = AtomicInteger(1)
 
@@ -88,23 +100,63 @@
      * 调用一次 动画走一次生命周期 线程同步 不开启任务队列，
      * 调用一次开始时 mCount + 1， 结束时 -1，
      * 仅当 等于1时 调用停止
+     *
+     * Returns when the time is up or when a stopEffect that began after this call has run. If that
+     * stop comes before the effect has appeared, the effect is not shown at all.
      */
     @WorkerThread
     open fun showEffectSync(duration: Long) {
         AppLogHolder.logger
             .i(TAG, "showEffectSync::id= " + hashCode() + " start count=" + mCount.get())
-        ThreadUtils.renderOnMain { showEffect() }
+        // The first call waits duration × 1 and sets the count to 2, and an overlapping second call
+        // waits duration × 2 and sets it to 3. The count rises before the show is posted, so an
+        // earlier caller finishing now does not post a stop behind it.
+        val timeout = duration * mCount.getAndIncrement()
+        try {
+            val call = synchronized(lock) { ++lastCall }
+            ThreadUtils.renderOnMain { if (isLive(call)) showEffect() }
+            awaitStop(call, timeout)
+        } finally {
+            finishSyncCall()
+        }
+    }
+
+    /**
+     * Whether no stopEffect has ended the given showEffectSync call yet.
+     */
+    private fun isLive(call: Long): Boolean = synchronized(lock) { call > stoppedCall }
+
+    /**
+     * Blocks until the call is stopped or timeout milliseconds have passed. A timeout of 0 waits
+     * for the stop only.
+     */
+    private fun awaitStop(call: Long, timeout: Long) {
+        val deadline = SystemClock.uptimeMillis() + timeout
         synchronized(lock) {
-            // Object.wait takes milliseconds and releases the lock, so overlapping callers can
-            // enter. For example, the first call waits duration × 1 and sets the count to 2, and a
-            // second call waits duration × 2 and sets it to 3. A duration of 0 waits until
-            // notified.
-            lock.wait(duration * mCount.getAndIncrement())
+            var remaining = timeout
+            while (call > stoppedCall) {
+                lock.wait(remaining)
+                if (timeout != 0L) {
+                    remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) break
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the count, and posts a stop if this was the last call and the effect still runs.
+     */
+    private fun finishSyncCall() {
+        synchronized(lock) {
+            val count = mCount.decrementAndGet()
             AppLogHolder.logger
-                .i(TAG, "showEffectSync:: id= " + hashCode() + " stop count=" + mCount.decrementAndGet())
-            // Only the caller whose decrement brings the count back to 1 posts the stop, so an
-            // earlier caller finishing does not end an effect that another caller still expects.
-            if (mCount.get() == 1) {ThreadUtils.renderOnMain { stopEffect() }}
+                .i(TAG, "showEffectSync:: id= " + hashCode() + " stop count=" + count)
+            // Checked again on the main thread, where a new call or another stop may come first.
+            val last = lastCall
+            if (count == 1 && isLive(last)) {
+                ThreadUtils.renderOnMain { if (mCount.get() == 1 && isLive(last)) stopEffect() }
+            }
         }
     }
 
@@ -112,6 +164,8 @@
      * 停止展示特效
      */
     open fun stopEffect() {
+        // Read first, so that a call started from onEffectStop is not ended by this stop.
+        val last = synchronized(lock) { lastCall }
         if (visibility == View.VISIBLE) {
             visibility = INVISIBLE
 
@@ -124,10 +178,12 @@
             }
         }
         isShow = false
-        // Ends every showEffectSync wait early, so each waiter decrements the count and the last
-        // one posts stopEffect again, which only resets state because the view is no longer
-        // visible.
-        synchronized(lock) { lock.notifyAll() }
+        // Ends the covered showEffectSync calls, including any that is not waiting yet. Later
+        // calls wake too, but go back to waiting for their remaining time.
+        synchronized(lock) {
+            stoppedCall = maxOf(stoppedCall, last)
+            lock.notifyAll()
+        }
     }
 
 }
